The restart-on-crash coverage only checks one side of the rule. The suite kills a probe process and shows that a service declared with restartOnCrash comes back, but nothing checks that a deliberate StopNativeService on such a service is left alone. A host that treats every exit as a crash would still pass every test today. I want a case showing that a restart-on-crash service stopped on request stays stopped, with its process gone and no new run, and that starting it again works. The hand-built probe component should be shared by both cases, not copied.

The crash test builds a component by hand. It copies start_component and busybox into the app's bin directory and writes one shell script per id into files/<package>. Each script appends its pid to <id>.pids next to itself and then blocks in a read loop. The test also writes a services.xml that declares each id as a service that does not run at startup. It then creates the host through a ServiceController, binds it, starts each service, force-kills the first run and checks what happens. The id declared with restartOnCrash="true" must get a second pid and be STARTED. The other must end up STOPPED with a single pid.

That proves crashes are handled. It does not prove that the host tells a crash apart from a stop it was asked to make. In the present tests, the only StopNativeService calls are on vpnagentd in the first test, and vpnagentd's restart flag comes from the installed archive. That test only polls until the state is STOPPED and then starts the service again right away. It never waits long enough to see an unwanted restart and never counts runs. If the host's exit handling restarted any restartOnCrash service no matter why it exited, every current assertion would still hold. A user who stops the service would see it come back a moment later. That is the gap to close.

The new case uses one probe service declared with restartOnCrash="true". It starts the service and waits until the first pid is recorded. It then calls StopNativeService and waits until the state is STOPPED and the first process is no longer alive. After that it sleeps half a second, the same grace period the crash test gives a wrongly restarted service to show up. The assertions are that the process is still dead, the state is still STOPPED and the pid file still holds exactly one line. Finally the case starts the service again by hand. It checks that StartNativeService returns COMPLETED and that the state is STARTED at once, since the first test already relies on the state being STARTED when StartNativeService returns. It waits for a second pid and asserts that this second process is alive. Without that last step, a host that refused every later start would also pass.

The setup has to be shared, not copied. The crash test's setup covers the bin copies, the script text and the XML building, and it is the larger part of that method. A second copy would let the two cases drift apart, for example in the script that writes past the pipe size, which exists to exercise the host's draining of stdout and stderr. I am moving it into a helper that takes the ids and a parallel boolean array for restartOnCrash and returns the component directory. Binding the host becomes a small helper too, and so does the cleanup that destroys the host and force-kills every recorded pid. Both cases need to run that cleanup in a finally block, so no script outlives a failed run.

Other setups suggest themselves. I could reuse the installed vpnagentd from startApp and stop it. But its restart flag lives in an archive I cannot change from the test, and its pids are not recorded anywhere the test can read, so "no new run" could not be counted. I could also add the stop check to the end of the crash test, stopping ids[0] after its restart. That would mix two behaviours in one method, and a failure there would leave it unclear which rule broke. A separate method with its own id keeps the cases independent.

The flag handling changes shape but not output. Today the restartOnCrash value is written as the string concatenation of id == ids[0]. That relies on reference equality between the loop variable and the first array element, and it only works because the loop walks the same array. The helper loops by index and appends restart[i] instead. In the crash test, with ids {"rs<pid>", "nr<pid>"} and restart {true, false}, the XML is still restartOnCrash="true" for the first entry and "false" for the second, because a boolean appended to a String gives "true" or "false", exactly as the comparison did. For the new case, with a JVM pid of 4242 the id is "st4242" and restart is {true}. It gets a single NativeService element with restartOnCrash="true", and its pids go to files/<package>/st4242.pids.

The naming rule carries over. The comment says the ids carry this JVM's pid because the host kills by name. The new id keeps that scheme with its own prefix, so a probe left over from another run or another case cannot be matched. The new prefix also differs from "rs" and "nr", so running the new case after the crash test in the same files directory cannot pick up a stale pids file, even if the directory were shared.

The await helper returns quietly after about five seconds whether or not the condition holds, so assertions have to follow every wait. For the stop, the condition is STOPPED together with the first process being dead. Each fact is then asserted on its own after the half-second sleep, so a timeout shows up as a specific failure and not a silent pass. The ProcessHandle for the first run is taken while the process still exists, before the stop. Looking it up afterwards could fail, because ProcessHandle.of would return an empty Optional. The handle and the other captured locals are assigned once, so the lambdas can use them.

The crash test's own waits and assertions do not change. It still starts both ids, force-kills each first run, waits for that exit, and checks the two outcomes with the same awaits, the same 500 ms sleep and the same pid counts. Only the setup before the try and the body of the finally move into helpers. Its comments move with the code: the note about names and the note about hand-built services.xml stay at the call site, and the description of what each probe run does moves to the helper's comment.

I also have to decide where the new helper gets the application. The old setup called RuntimeEnvironment.getApplication() inside the test method. The helper does the same, which is fine under the Robolectric runner because each test runs inside the environment. The crash test then no longer needs its local app, because nothing else in it used that variable.

The class comment lists the areas covered. It ends with restarting crashed native services and says scripts are killed so restarts can be counted. That description becomes incomplete, so it should also mention that a service stopped on request stays stopped, and that probes are stopped as well as killed.

Nothing outside the crash-restart area moves. startApp, PKG and the rest of the first test are untouched. Another test class calls startApp and passes PKG to UpdateComponentState, and both keep their current signatures and behaviour. The pids, state and await helpers keep their current behaviour. The new helpers are private to this class, so nothing else can come to depend on them by accident.

@@ -2,8 +2,9 @@
  * Exercises NetworkComponentHostService through its binder interface. The areas covered are
  * install state, stopping and starting a native service, per-component properties and their
  * effects on files and the notification, state updates, the uid check, shutdown listeners,
- * uninstall, start at boot, and restarting crashed native services. Native services are real shell
- * scripts that append their pids to files, so the test can kill them and count restarts. The
+ * uninstall, start at boot, restarting crashed native services, and leaving a native service that
+ * was stopped on request stopped. Native services are real shell scripts that append their pids to
+ * files, so the test can kill or stop them and count restarts. The
  * waiting loops (await and the Screens.idle loops) stop after a fixed number of tries without
  * failing, so the assertion after each wait does the checking.
  */
@@ -185,36 +186,15 @@
 	/** A native service that dies is started again only when services.xml declares restartOnCrash. */
 	@Test
 	public void crashedServiceRestartsOnlyWhenDeclared() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		// names of this JVM's own, as the host service kills by name. Only ids[0] is declared with
+		// restartOnCrash="true".
+		String[] ids = {"rs" + ProcessHandle.current().pid(), "nr" + ProcessHandle.current().pid()};
 		// The component directory and bin programs are set up by hand, so this test uses its own
 		// services.xml rather than an installed archive.
-		File dir = new File(app.getFilesDir(), PKG), bin = app.getDir("bin", Context.MODE_PRIVATE);
-		dir.mkdirs();
-		for (String b : new String[] {"start_component", "busybox"}) { // as the installer puts them
-			File to = new File(bin, b);
-			Files.copy(new File(System.getProperty("buildDir", "target") + "/assets/armeabi/bin", b).toPath(), to.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-			to.setExecutable(true);
-		}
-		// names of this JVM's own, as the host service kills by name; each run first writes more
-		// than a pipe holds to stdout and stderr, then logs its pid
-		String[] ids = {"rs" + ProcessHandle.current().pid(), "nr" + ProcessHandle.current().pid()};
-		// Declares both scripts as services that are not run at startup. Only ids[0] gets
-		// restartOnCrash="true", because id == ids[0] holds only for that array element.
-		StringBuilder xml = new StringBuilder("<NativeServices componentLabel=\"Probe\">");
-		for (String id : ids) {
-			// $0.pids puts the pid list next to the script in the component directory, where
-			// pids() reads it. The read loop keeps the process alive until stdin closes or it is
-			// killed.
-			Files.writeString(new File(dir, id).toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero\nhead -c 100000 /dev/zero >&2\necho $$ >> $0.pids\nwhile read -r _; do :; done\n");
-			xml.append("<NativeService id=\"" + id + "\" runAtStartup=\"false\" restartOnCrash=\"" + (id == ids[0])
-					+ "\" signalsOnReady=\"false\"><ProgramPath>" + id + "</ProgramPath></NativeService>");
-		}
-		Files.writeString(new File(dir, "services.xml").toPath(), xml + "</NativeServices>");
+		File dir = writeProbeComponent(ids, new boolean[] {true, false});
 		// A ServiceController is used so the finally block can destroy the host explicitly.
 		ServiceController<NetworkComponentHostService> host = Robolectric.buildService(NetworkComponentHostService.class).create();
-		INetworkComponentHostService nchs = INetworkComponentHostService.Stub.asInterface(
-				host.get().onBind(new Intent(INetworkComponentHostService.class.getName())));
+		INetworkComponentHostService nchs = bind(host);
 		try {
 			for (String id : ids) {
 				assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code(nchs.StartNativeService(PKG, id)));
@@ -239,14 +219,42 @@
 			assertEquals(NCHSNativeServiceState.STOPPED, state(nchs, ids[1]));
 			assertEquals(1, pids(dir, ids[1]).size());
 		} finally {
-			// Destroys the host and kills every recorded pid, so no script outlives the test,
-			// whether it passed or failed.
-			host.destroy();
-			for (String id : ids) {
-				for (String pid : pids(dir, id)) {
-					ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
-				}
-			}
+			destroyAndKill(host, dir, ids);
+		}
+	}
+
+	/**
+	 * A stop on request is not a crash: a service declared with restartOnCrash stays stopped after
+	 * StopNativeService and runs again only when started again.
+	 */
+	@Test
+	public void stoppedServiceIsNotRestartedAsACrash() throws Exception {
+		// a name of this JVM's own, as the host service kills by name
+		String[] ids = {"st" + ProcessHandle.current().pid()};
+		File dir = writeProbeComponent(ids, new boolean[] {true});
+		ServiceController<NetworkComponentHostService> host = Robolectric.buildService(NetworkComponentHostService.class).create();
+		INetworkComponentHostService nchs = bind(host);
+		try {
+			assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code(nchs.StartNativeService(PKG, ids[0])));
+			await(() -> pids(dir, ids[0]).size() == 1);
+			// The handle is taken while the first run is alive, so its end can be watched after the
+			// stop.
+			ProcessHandle first = ProcessHandle.of(Long.parseLong(pids(dir, ids[0]).get(0))).get();
+			assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code(nchs.StopNativeService(PKG, ids[0])));
+			await(() -> state(nchs, ids[0]) == NCHSNativeServiceState.STOPPED && !first.isAlive());
+			// The same half second as for a crash gives a wrong restart time to appear.
+			Thread.sleep(500);
+			assertFalse(first.isAlive());
+			assertEquals(NCHSNativeServiceState.STOPPED, state(nchs, ids[0]));
+			assertEquals(1, pids(dir, ids[0]).size());
+			// Started again on request, it runs a new process.
+			assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code(nchs.StartNativeService(PKG, ids[0])));
+			assertEquals(NCHSNativeServiceState.STARTED, state(nchs, ids[0]));
+			await(() -> pids(dir, ids[0]).size() == 2);
+			assertEquals(2, pids(dir, ids[0]).size());
+			assertTrue(ProcessHandle.of(Long.parseLong(pids(dir, ids[0]).get(1))).get().isAlive());
+		} finally {
+			destroyAndKill(host, dir, ids);
 		}
 	}
 
@@ -270,4 +278,49 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Lays out a component by hand: start_component and busybox in bin, one probe script per id in
+	 * files/<package>, and a services.xml declaring each id as a service not run at startup, with
+	 * restartOnCrash taken from the element of restart at the same index. Each run of a probe first
+	 * writes more than a pipe holds to stdout and stderr, then logs its pid.
+	 */
+	private static File writeProbeComponent(String[] ids, boolean[] restart) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getFilesDir(), PKG), bin = app.getDir("bin", Context.MODE_PRIVATE);
+		dir.mkdirs();
+		for (String b : new String[] {"start_component", "busybox"}) { // as the installer puts them
+			File to = new File(bin, b);
+			Files.copy(new File(System.getProperty("buildDir", "target") + "/assets/armeabi/bin", b).toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			to.setExecutable(true);
+		}
+		StringBuilder xml = new StringBuilder("<NativeServices componentLabel=\"Probe\">");
+		for (int i = 0; i < ids.length; i++) {
+			// $0.pids puts the pid list next to the script in the component directory, where
+			// pids() reads it. The read loop keeps the process alive until stdin closes or it is
+			// killed.
+			Files.writeString(new File(dir, ids[i]).toPath(), "#!/bin/sh\nhead -c 100000 /dev/zero\nhead -c 100000 /dev/zero >&2\necho $$ >> $0.pids\nwhile read -r _; do :; done\n");
+			xml.append("<NativeService id=\"" + ids[i] + "\" runAtStartup=\"false\" restartOnCrash=\"" + restart[i]
+					+ "\" signalsOnReady=\"false\"><ProgramPath>" + ids[i] + "</ProgramPath></NativeService>");
+		}
+		Files.writeString(new File(dir, "services.xml").toPath(), xml + "</NativeServices>");
+		return dir;
+	}
+
+	private static INetworkComponentHostService bind(ServiceController<NetworkComponentHostService> host) {
+		return INetworkComponentHostService.Stub.asInterface(
+				host.get().onBind(new Intent(INetworkComponentHostService.class.getName())));
+	}
+
+	private static void destroyAndKill(ServiceController<NetworkComponentHostService> host, File dir, String[] ids) throws Exception {
+		// Destroys the host and kills every recorded pid, so no script outlives the test,
+		// whether it passed or failed.
+		host.destroy();
+		for (String id : ids) {
+			for (String pid : pids(dir, id)) {
+				ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroyForcibly);
+			}
+		}
+	}
 }
